When a hierarchy graph is parsed, only the version and the uniqueness of the puesto ids are validated. A graph in which puestos are each other's superiors, directly or through a longer chain, is accepted, although it has no valid top. Please have parsing reject such a graph with an IllegalArgumentException whose message names the puestos in the loop, so that bad data stops at the boundary. A superior that is absent from the graph must remain acceptable.

grafo builds a JerarquiaGrafo from JSON and then applies a single require: the version must be at least 0, and the puestoId values must be distinct. The superiorId of each puesto is read as a nullable string and never compared with anything. The links between puestos are what make this a hierarchy, yet a graph whose links run in a circle passes as easily as a sound one. Any code that later climbs from a puesto to its superior could then loop forever, and code that draws the hierarchy downwards from its roots would probably never reach those puestos.

Take version 3 with two puestos, where "a" has superiorId "b" and "b" has superiorId "a". At present 3 >= 0 holds and two distinct ids equal two puestos, so the graph is returned. With the new check, the walk from "a" visits "a", then "b", then meets "a" again, and grafo throws IllegalArgumentException with the message "Ciclo de superiores: a -> b -> a". A puesto that is its own superior is the shortest case and gives "a -> a".

The check belongs in grafo because that is where a malformed graph is already turned away, and with the same exception type. HttpJerarquiaPuestosRepository parses the response text through grafo and then runs a block of its own on the result. Whether that block looks at superiors still has to be checked, but a guard here protects every user of the parser. The repository should already expect IllegalArgumentException, since a negative version or a repeated id raises it today; how it presents that failure is also worth checking. I leave the existing require and its default message alone and place the new one after it. The order matters: once the ids are known to be unique, a map from puestoId to superiorId loses no entry.

The walk starts at each puesto and follows superiorId until it reaches null, an id already cleared by an earlier walk, or an id already in the current chain. Only the last case is a loop. Remembering cleared ids means each puesto is followed once, so a deep hierarchy does not cost quadratic time. If the walk enters a loop from outside, for example "x" under "a" while "a" and "b" point at each other, the leading "x" is dropped, and the message names only the puestos that form the loop.

I considered also rejecting a superiorId that matches no puesto in the graph. That is less clearly an error, because a response could legitimately cover only part of an organisation, and refusing it might break data that is accepted now. Looking up such an id in the map gives null, so the chain simply ends there. A loop, by contrast, cannot be right in any hierarchy. The links are read from the same JSON objects, with the same isNull test that the parser applies, so both see identical values.

Tests should pin down the two-puesto loop with its message, the self-superior, and a loop entered from outside. They should also confirm that a plain chain ending in null, two puestos sharing one superior, and a superior missing from the graph all still parse. The shared superior matters most among these, because a walk that confused cleared ids with the current chain would wrongly reject it. The comments that describe what grafo rejects need to mention loops as well.

@@ -2,7 +2,7 @@
  * Converts hierarchy requests and graphs between Kotlin values and org.json objects. solicitud
  * builds a request body. recuperar rebuilds a request from a wrapper whose nested body uses the
  * same keys, so output from solicitud can be read back. grafo parses a graph and rejects it if its
- * version or puesto ids fail validation.
+ * version or puesto ids fail validation, or if a chain of superiors closes on itself.
  */
 package ai.nordaza.mobile
 
@@ -22,8 +22,9 @@
         .put("subordinadosIds", JSONArray(value.eleccion.subordinadosIds))
         .put("nuevosPuestos", JSONArray(value.eleccion.nuevosPuestos.map { JSONObject().put("puestoId", it.puestoId).put("nombre", it.nombre) }))
     /**
-     * Missing or mistyped keys throw JSONException, but the check below throws
-     * IllegalArgumentException, for example when two puestos both have puestoId "a".
+     * Missing or mistyped keys throw JSONException, but the checks below throw
+     * IllegalArgumentException, for example when two puestos both have puestoId "a", or when "a"
+     * and "b" are each other's superior.
      */
     @Throws(JSONException::class)
     fun grafo(p: JSONObject): JerarquiaGrafo = JerarquiaGrafo(
@@ -32,6 +33,9 @@
     ).also { grafo ->
         // Version must be non-negative and puesto ids unique
         require(grafo.version >= 0 && grafo.puestos.map { it.puestoId }.distinct().size == grafo.puestos.size)
+        // Runs after the uniqueness check, so each puestoId has a single superior to follow
+        val ciclo = cicloDeSuperiores(p.getJSONArray("puestos").items())
+        require(ciclo.isEmpty()) { "Ciclo de superiores: ${ciclo.joinToString(" -> ")}" }
     }
     @Throws(JSONException::class)
     fun recuperar(p: JSONObject): SolicitudJerarquia {
@@ -51,4 +55,26 @@
      */
     @Throws(JSONException::class)
     private fun JSONArray.items(): List<JSONObject> = (0 until length()).map(this::getJSONObject)
+    /**
+     * Returns the puestoIds of the first loop found, with the repeated id at both ends, or an empty
+     * list if there is none. A superior that is not in the graph ends its chain and is no error.
+     */
+    @Throws(JSONException::class)
+    private fun cicloDeSuperiores(puestos: List<JSONObject>): List<String> {
+        val superiores: Map<String, String?> = puestos.associate {
+            it.getString("puestoId") to (if (it.isNull("superiorId")) null else it.getString("superiorId"))
+        }
+        // Ids whose chain is already known to end, so no puesto is followed twice
+        val revisados = mutableSetOf<String>()
+        for (inicio in superiores.keys) {
+            val cadena = linkedSetOf<String>()
+            var actual: String? = inicio
+            while (actual != null && actual !in revisados) {
+                if (!cadena.add(actual)) return cadena.dropWhile { it != actual } + actual
+                actual = superiores[actual]
+            }
+            revisados.addAll(cadena)
+        }
+        return emptyList()
+    }
 }
